Keep the one-click BLIK bank list and the delayed scroll in step with the layout that is showing. Today a bank list that arrives before the list is first set up is silently dropped, so the customer can face an empty list. Layouts that have been replaced stay attached to the shared adapter. The delayed scroll to the SMS resend text still runs after the code input stops being active, the screen changes or the dialog closes. Early bank lists should appear, replaced layouts should be let go, and outdated scrolls should not happen. Repeated activations should lead to one scroll, timed from the latest.

The dialog swaps its content by clearing the root view and inflating another layout, while some objects live as long as the fragment. Two things belonging to the one-click layout do not follow that swap properly: the bank list adapter and the delayed scroll. Both have a lifetime that is either too short at the start or too long at the end, so I treat them as one problem.

The adapter is a nullable field that starts as null and is created only inside `setupOneClickBankList`. The `bankListLiveData` observer calls `oneClickBlikBankListAdapter?.submitList(bankList.toList())`, so a list that arrives before that setup goes nowhere. The comment above the observer even says that the update is skipped. Nothing in `setupOneClickBankList` goes back for the missed value, because it only creates the adapter and assigns it to the `RecyclerView`.

Take a list of two banks that is delivered while the field is still null. Under the present lines the safe call does nothing, the adapter is created later with no items, and the customer sees an empty list until `bankListLiveData` emits again. Whether this order occurs depends on the view model, which probably emits the screen first in the usual case. The fragment should still not rely on that order, since choosing a bank is the purpose of this screen.

I could read the current value of `bankListLiveData` during setup and submit it there. That would leave two paths feeding the adapter, and the nullable field would remain. Making the adapter a `lazy` property is simpler: whichever code needs it first creates it, and the observer always has somewhere to put the list. With the same two banks, the observer creates the adapter and submits both, and setup later attaches an adapter that already holds them. All of this runs on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient.

One consequence is that an adapter may now be created for a bank list even if the one-click layout never appears. It is then a small object with no view attached, which I accept. The constructor arguments stay as they are: the fragment and a callback that passes the selected bank to `viewModel.onBankSelected`.

The other end of the adapter's life needs attention too. A `RecyclerView` registers itself as an observer of its adapter, and removing it from its parent does not undo that. `parentLayout?.removeAllViews()` therefore leaves a replaced one-click list registered with an adapter that the fragment keeps. Each return to that screen can add another registered list, and each of these keeps its old view tree reachable. Setting the old list's `adapter` to null before the views are removed ends the registration.

The scroll has a similar flaw. `scrollToBottom` captures the one-click binding, starts a coroutine in a fresh `CoroutineScope(Dispatchers.Main)`, waits 300 ms and posts the scroll. Nobody keeps the returned `Job`, so nothing can cancel it. The observer of `blikCodeInputStateLiveData` acts only when `isActive` is true and ignores the opposite state. If the input becomes active at 0 ms and inactive at 100 ms, perhaps because the customer picks a bank, the screen still jumps towards the SMS resend text at about 300 ms.

I keep the `Job` in a field and cancel it in three situations: when the input state is no longer active, when the layout is replaced, and when the fragment's view is destroyed. In the same example, the state received at 100 ms now cancels the wait and the scroll position stays where the customer left it. A scope bound to the view lifecycle would cover only the destroyed view. The layout can change, and the input can become inactive, while that view lives on, so an explicit handle is needed anyway.

Starting a scroll also cancels any earlier one. With active states at 0 ms and 200 ms, the present code scrolls at roughly 300 ms and again at roughly 500 ms, whereas the new code scrolls only at roughly 500 ms. The wait exists to let the layout settle, so counting from the latest activation suits it. The cost is that a rapid series of active states postpones the scroll until the series pauses, which seems right for a layout that may still be moving.

Cancellation has one gap. Once the delay has passed, the scroll is handed to `post`, and cancelling the coroutine cannot withdraw that runnable. `cancelScrollToBottom` therefore also sets `scrollToBottomJob` to null, and the posted block scrolls only if the field is not null. A job that simply finishes leaves the field set, so the normal scroll still takes place. The field is assigned before the coroutine body runs, because `Dispatchers.Main` dispatches the body rather than running it in place.

The cleanup goes into one function, `releaseOneClickLayout`, which reads `binding`. In `goToNextScreen` it has to run before the new layout is inflated, so I place it directly before `removeAllViews`. On other layouts the cast gives null and only the scroll cancellation remains, which is harmless. I also call it from a new `onDestroyView`, before the call to `super`. The adapter itself survives with its items, so a recreated view can attach it again. `CheckoutFragment` creates the dialog through `newInstance`, and nothing changes for it.

A test should pin down the early bank list first: emit two banks before the one-click screen is set up, then check that the list shows both. A second case should leave the one-click screen and check that the old `RecyclerView` has no adapter. For the scroll, a controlled main dispatcher can cover an activation that is withdrawn within 300 ms, a screen change during the wait, and two activations that lead to one scroll. A plain single activation should still scroll to the SMS resend text.

@@ -37,6 +37,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -69,7 +70,21 @@
 
     private var blikPaymentListener: BlikPaymentListener? = null
 
-    private var oneClickBlikBankListAdapter: OneClickBlikBankListAdapter? = null
+    /**
+     * Created on first use, by the bank list observer or by the list setup, whichever comes first.
+     * It keeps its items while layouts are swapped, so a bank list that arrives before the
+     * one-click layout is shown as soon as that layout appears.
+     */
+    private val oneClickBlikBankListAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        OneClickBlikBankListAdapter(this) { selectedBank ->
+            viewModel.onBankSelected(selectedBank)
+        }
+    }
+
+    /**
+     * The latest delayed scroll, or null when none was started or the latest one was cancelled.
+     */
+    private var scrollToBottomJob: Job? = null
 
     /**
      * Each value maps to one layout in goToNextScreen; only BLIK_CODE_ERROR triggers a page-view
@@ -160,6 +175,13 @@
         subscribeToViewModel()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the list has to be detached from it here as well.
+        releaseOneClickLayout()
+
+        super.onDestroyView()
+    }
+
     private fun goToNextScreen(nextScreen: Screen) {
         val parentLayout = this.view as? ViewGroup
         val layoutToInflate = when (nextScreen) {
@@ -183,6 +205,9 @@
         // layout being removed.
         hideKeyboard()
 
+        // Also reads the layout being removed, so it must run before binding is reassigned.
+        releaseOneClickLayout()
+
         parentLayout?.removeAllViews()
 
         // attachToParent is true, so the new layout is added straight into the cleared root view;
@@ -254,29 +279,24 @@
             blikPaymentListener?.onBlikPaymentFailed()
         }
 
-        // toList passes a new list instance to submitList; if the adapter does not exist yet, the
-        // update is skipped.
+        // toList passes a new list instance to submitList; the adapter keeps the banks even when
+        // no list is attached to it yet.
         viewModel.bankListLiveData.observe(viewLifecycleOwner) { bankList ->
-            oneClickBlikBankListAdapter?.submitList(bankList.toList())
+            oneClickBlikBankListAdapter.submitList(bankList.toList())
         }
 
         viewModel.blikCodeInputStateLiveData.observe(viewLifecycleOwner) { blikCodeInputState ->
             if (blikCodeInputState.isActive) {
                 viewModel.onBlikCodeSelected()
                 scrollToBottom()
+            } else {
+                cancelScrollToBottom()
             }
         }
     }
 
     private fun setupOneClickBankList() {
-        // The adapter is created only once per fragment instance and is attached to the list of
-        // each newly inflated layout.
-        if (oneClickBlikBankListAdapter == null) {
-            this.oneClickBlikBankListAdapter = OneClickBlikBankListAdapter(this) { selectedBank ->
-                viewModel.onBankSelected(selectedBank)
-            }
-        }
-
+        // The same adapter is attached to the list of each newly inflated layout.
         val oneClickBlikBankListRecyclerView =
             (binding as? FragmentDialogOneBlikClickPaymentBinding)?.fragmentDialogOneBlikClickRecyclerView
 
@@ -289,17 +309,40 @@
         val oneClickBinding =
             (binding as? FragmentDialogOneBlikClickPaymentBinding) ?: return
 
+        // Only the latest request counts, so the delay starts again on each call.
+        cancelScrollToBottom()
+
         // The 300 ms delay plus post lets the layout settle, for example after the keyboard
         // resizes the window, before the scroll to the SMS resend text is measured.
-        CoroutineScope(Dispatchers.Main).launch {
+        scrollToBottomJob = CoroutineScope(Dispatchers.Main).launch {
             delay(300)
 
             oneClickBinding.fragmentDialogOneBlikClickPaymentScrollView
                 .post {
-                    oneClickBinding.fragmentDialogOneBlikClickPaymentScrollView.scrollToView(
-                        oneClickBinding.fragmentDialogOneBlikClickPaymentSmsResendTextView
-                    )
+                    // Cancelling the job does not withdraw a block that is already posted.
+                    if (scrollToBottomJob != null) {
+                        oneClickBinding.fragmentDialogOneBlikClickPaymentScrollView.scrollToView(
+                            oneClickBinding.fragmentDialogOneBlikClickPaymentSmsResendTextView
+                        )
+                    }
                 }
         }
     }
+
+    private fun cancelScrollToBottom() {
+        scrollToBottomJob?.cancel()
+        scrollToBottomJob = null
+    }
+
+    /**
+     * Cancels the pending scroll and detaches the bank list of the current layout from the shared
+     * adapter, which would otherwise keep the removed list registered as an observer.
+     */
+    private fun releaseOneClickLayout() {
+        cancelScrollToBottom()
+
+        (binding as? FragmentDialogOneBlikClickPaymentBinding)
+            ?.fragmentDialogOneBlikClickRecyclerView
+            ?.adapter = null
+    }
 }
